The browser presenter test spells out the navigation it expects in a different way at each step: once as a list built from a full Navigator.openSearch call, once as a bare count, and once as a count plus a comparison of the last entry. The same addresses are also typed twice. Please make every step state plainly which searches should have been opened so far, in order, so that a failure shows what was opened. No check may become weaker, and the scenarios stay as they are.

The test drives the presenters and then looks at searches(), which collects the screen keys of every ForwardCommand in stack.navigation. The question is the same each time, namely which searches have been opened up to this point, but the code asks it in three ways. After the allowed search it compares the whole list with a one-element list. After the rewarded ad it only compares searches().size with 1. After the preset page it waits for a size of 2 and then compares only searches().last().

This costs the reader something at each step. The expected key is written as Navigator.openSearch(..., false).getScreenKey() in two places, so the address being checked is buried between a factory call and an unexplained boolean. Each address is also typed twice, once as the input and once in the expectation, and nothing but careful reading links the two. The count of 1 after the rewarded ad means that the earlier search is still the only one, but the line does not say so.

I want one helper that takes the addresses or queries expected so far, turns them into screen keys and compares the full list with searches(). A second helper first waits until enough searches have arrived and then makes the same comparison. The two addresses become properties of the test class, so the input and the expectation visibly share one value. The false argument to openSearch then stands in a single place, with the same value as today.

An alternative is to split the long test into one test per scenario. I decide against it because the steps build on each other: the comment calls the first check slow because it is first, and the later counts include the search opened earlier. Whether the allowance for a free user also depends on that order would have to be checked in the business code. Unifying the expectations gives most of the readability without touching the sequence of calls.

The wait condition needs some care. With one expected search, a size of at least 1 is the same condition as isNotEmpty(). With two expected searches, the present condition is a size of exactly 2. Suppose a faulty presenter opens a third search before the condition is first polled, so that the size is 3. The present lambda stays false, and the step presumably ends as a timeout named "preset opened". With a size of at least 2 the wait ends, and the comparison of two expected keys against three actual ones fails and prints both lists. The looser wait therefore lets nothing through, because the equality check follows immediately.

The rewarded ad step gains in a similar way. If "cats" wrongly opened the browser in addition to requesting the ad, searches() would hold two entries. Today that fails by saying that 1 was expected and 2 was found. With the full comparison the failure shows the key of the allowed search on one side and both keys on the other. In the correct case the list holds one key and the step passes as before. How much a printed key reveals depends on whether getScreenKey() includes the query, which still has to be checked, but the comparison is never weaker than the count.

Since this is test code, the check on the change is that every present assertion is still implied. Equality with a one-element list implies the size of 1, and equality with a two-element list implies both the size of 2 and the last key. The wait for ShowRewardedAdToOpenBrowser stays as it is and still comes before the check that nothing new has opened, since checking earlier would prove little. The descriptions "search opened" and "preset opened" are still passed to stack.await, so a step that never navigates is reported under the same name.

@@ -14,7 +14,24 @@
 
 class BrowserPresentersTest : PresenterTest() {
 
+    private val helpUrl = "https://homepage.example/help"
+    private val faqUrl = "https://homepage.example/faq"
+
+    // Screen keys of everything opened so far, oldest first.
     private fun searches() = stack.navigation.filterIsInstance<ForwardCommand>().map { it.screen.getScreenKey() }
+
+    // Exactly these searches have been opened so far, in this order.
+    private fun assertSearches(vararg urlsOrQueries: String) {
+        val expected = urlsOrQueries.map { Navigator.openSearch(it, false).getScreenKey() }
+        assertEquals(expected, searches())
+    }
+
+    // Waits for at least as many searches as are expected, so that a surplus one fails the
+    // comparison, which names it, and not the wait.
+    private fun awaitSearches(what: String, vararg urlsOrQueries: String) {
+        stack.await(what) { searches().size >= urlsOrQueries.size }
+        assertSearches(*urlsOrQueries)
+    }
 
     @Test
     fun queriesAndPresetsOpenTheBrowserOrAskForTheRewardedAd() {
@@ -32,28 +49,26 @@
 
         // An allowed search opens the query that was checked, though the input is cleared while the
         // (first, so slow) check runs.
-        presenter.onQueryChanged("https://homepage.example/help")
+        presenter.onQueryChanged(helpUrl)
         assertEquals("showOrHideSearchButton(true)", view.calls.last())
         presenter.checkQuery()
         presenter.onQueryChanged("")
-        stack.await("search opened") { searches().isNotEmpty() }
-        assertEquals(listOf(Navigator.openSearch("https://homepage.example/help", false).getScreenKey()), searches())
+        awaitSearches("search opened", helpUrl)
 
         // A free user's search waits for the rewarded ad, which carries the query.
         presenter.onQueryChanged("cats")
         presenter.checkQuery()
         stack.await("rewarded ad") { ads.values().any { it is ShowRewardedAdToOpenBrowser && it.urlOrQuery == "cats" } }
-        assertEquals(1, searches().size)
+        assertSearches(helpUrl)
 
         // A preset page: explicit cover until confirmed; a page opens through the same check.
         val pages = Recorder(WebPagesView::class.java)
-        val help = WebPage("Help", "https://homepage.example/faq", "")
+        val help = WebPage("Help", faqUrl, "")
         val preset = PresetPresenter(stack.tracker, stack.business, stack.router, "en", Preset("Adult", true, listOf(help)))
         preset.attachView(pages.view)
         preset.confirmExplicitContent()
         assertEquals(listOf("showExplicitContent(true)", "showWebPages([$help])", "showExplicitContent(false)"), pages.calls)
         preset.openPreset(help)
-        stack.await("preset opened") { searches().size == 2 }
-        assertEquals(Navigator.openSearch("https://homepage.example/faq", false).getScreenKey(), searches().last())
+        awaitSearches("preset opened", helpUrl, faqUrl)
     }
 }
